The "My IP" label on the local CMS list screen is often wrong. A device that is not joined to a Wi-Fi network, such as one on Ethernet or one hosting its own hotspot, shows "0.0.0.0". A device with no Wi-Fi hardware crashes when the screen opens. The label is also filled in only once, so it stays stale if the network changes while the user is in the add-CMS screen or another app. The label should show a usable local IPv4 address whenever the device has one, say plainly when it has none, and stay current each time the screen returns.

The label is set once in onCreate from getDeviceIp. That method asks the application context for the Wi-Fi service, casts it to WifiManager and passes wm.getConnectionInfo().getIpAddress() straight to Formatter.formatIpAddress. Everything the user sees depends on that single Wi-Fi reading, taken once.

The first fault is the zero case. When the device is not associated with an access point, the connection info reports an address of 0, and formatIpAddress turns 0 into "0.0.0.0". The screen then shows "My IP:-0.0.0.0". That looks like an address but cannot be used. The user is reading this label to type it into a CMS on the same network, so a wrong value is worse than none. A device that hosts its own hotspot is the clearest case. It has a real LAN address such as 192.168.43.1 on its access-point interface, but it is not a Wi-Fi client, so it still reports 0. A device on Ethernet is in the same position.

The second fault is the null case. getSystemService(WIFI_SERVICE) returns null on hardware without Wi-Fi. The next call on wm then throws a NullPointerException, and it does so from inside onCreate, so the list screen cannot open at all. Nothing in the method checks for it.

The third fault is timing. The text is set in onCreate only. The floating button opens LocalCms for a result, and onActivityResult only appends to the list, announces the new row and saves the list. If the user switches networks while that screen or another app is in front, the old address stays on the label. The label is meant to describe the device right now, so it should be refreshed whenever the activity comes back to the foreground. onResume covers both the first start and every return, so I move the setText call there and drop it from onCreate. Keeping both would compute the same value twice on the first start.

For the address itself I keep the Wi-Fi reading as the first choice. When the device is a Wi-Fi client, that address is the one a local CMS on the same network reaches, and the method already gets it reliably. I now read the int once and use it only if it is non-zero. I also check wm for null before touching it. Only when Wi-Fi gives nothing do I fall back to a new private helper. That helper walks java.net.NetworkInterface from the standard library, skips interfaces that are down or loopback, and looks at their IPv4 addresses.

Among those addresses I prefer a site-local one. In Java terms that means 10/8, 172.16/12 or 192.168/16, which are the ranges a LAN, a hotspot or an Ethernet dock uses. A non-private IPv4 address, such as a carrier-assigned mobile data address, is kept only as a fallback and returned if no private address turns up. IPv6 addresses are skipped. The label has always shown dotted IPv4 text, and a link-local IPv6 address with a scope suffix is no help to someone typing it into a CMS.

When neither source yields anything, getDeviceIp returns "Not connected", so the label reads "My IP:-Not connected" instead of a fake zero address. The "My IP:-" prefix stays exactly as it is.

I considered a few other approaches and decided against them. ConnectivityManager with LinkProperties would need new imports and permission-sensitive calls on older API levels. The existing code already relies on the Wi-Fi reading and needs only the standard library for the fallback. I also considered registering a network callback to update the label live. That adds lifecycle handling that this short-lived screen does not need. Refreshing on resume gives the right value whenever the user looks at the screen after coming back to it.

There are edge cases in the enumeration. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, and Collections.list would then throw, so the helper returns null first. isUp and the enumeration itself can throw SocketException. I catch it and return whatever fallback has been found so far. A failed lookup should leave the label saying there is no address, not close the screen, which matches how the rest of this activity simply carries on.

Here is a concrete example. The device is a Wi-Fi client at 192.168.1.23, so getIpAddress returns that address packed into an int. The present code and the new code both show "My IP:-192.168.1.23", because the Wi-Fi path is unchanged for a non-zero value.

Now take the same device hosting a hotspot instead. getIpAddress returns 0. The present code shows "My IP:-0.0.0.0". The new code skips the Wi-Fi value, finds 192.168.43.1 on the up, non-loopback access-point interface, sees that it is site-local and shows "My IP:-192.168.43.1". A device with Wi-Fi off and only mobile data up, holding an address outside the private ranges, shows that address instead of zeros. A device with no network at all shows "My IP:-Not connected". A tablet without Wi-Fi hardware opens the screen instead of crashing.

Nothing else about the screen changes. The stored CMS list, its JSON format, the request code 8 round trip, the back handling and the transitions all stay as they are. AllNav still opens the activity with the same intent, and the streaming test still resolves the same class name. The header comment describes the activity's jobs, so I add a sentence there about the IP label. I replace the onCreate comment about the Wi-Fi address with one that says where the label is now filled. The new imports are Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and Collections and Enumeration from java.util. Formatter stays because the Wi-Fi path still uses it.

A test should pin down three things, probably in the Robolectric style the streaming test already uses. With a shadowed WifiManager reporting 0, the label must not read "My IP:-0.0.0.0". With a non-zero Wi-Fi address, the label must show it in dotted form. After the Wi-Fi address changes and the activity is paused and resumed, the label must show the new value. Whether Robolectric lets the interface enumeration be faked still has to be checked. If it does not, the zero-Wi-Fi case can at least assert that the text is either a dotted IPv4 address or "Not connected".

@@ -2,7 +2,8 @@
  * Lists saved CMS entries and lets the user add one. The list lives in SessionManagement as a JSON
  * array of ModelVPN. onCreate decodes it with Gson into a growable list for CmsListAdapter. The
  * floating button opens LocalCms for a result with request code 8. A RESULT_OK reply appends the
- * new entry, announces that row to the adapter and writes the whole list back as JSON.
+ * new entry, announces that row to the adapter and writes the whole list back as JSON. The "My IP"
+ * label is refreshed every time the screen comes to the front.
  */
 package syvitor.tele_patient.MainCode;
 
@@ -23,8 +24,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import syvitor.tele_patient.Adapters.CmsListAdapter;
@@ -58,9 +65,8 @@
         ImageButton fab = (FloatingActionButton) findViewById(R.id.fab);
         ImageView backImage=(ImageView)findViewById(R.id.img_back);
         ipText=(TextView)findViewById(R.id.txt_my_ip) ;
-        // The address comes from the current Wi-Fi connection and is formatted as dotted IPv4
-        // text.
-        ipText.setText("My IP:-"+getDeviceIp());
+        // The label text is set in onResume, which also runs right after this method, so the
+        // address is current on the first start and after every return to the screen.
         backImage.setVisibility(View.VISIBLE);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +101,51 @@
     }
     private String getDeviceIp(){
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-        return ip;
+        // Devices without Wi-Fi hardware have no WifiManager, and a device that is not joined to
+        // a Wi-Fi network reports 0, which would be shown as 0.0.0.0.
+        if(wm!=null){
+            int wifiIp=wm.getConnectionInfo().getIpAddress();
+            if(wifiIp!=0){
+                return Formatter.formatIpAddress(wifiIp);
+            }
+        }
+        String ip=getInterfaceIp();
+        if(ip!=null){
+            return ip;
+        }
+        return "Not connected";
+    }
+
+    // Looks through the network interfaces for an IPv4 address when Wi-Fi has none, which covers
+    // Ethernet, a hotspot the device hosts itself and mobile data. A private (site-local)
+    // address is preferred because a local CMS is reached over the local network.
+    private String getInterfaceIp(){
+        String fallback=null;
+        try {
+            Enumeration<NetworkInterface> interfaces=NetworkInterface.getNetworkInterfaces();
+            if(interfaces==null){
+                return null;
+            }
+            for(NetworkInterface networkInterface:Collections.list(interfaces)){
+                if(!networkInterface.isUp()||networkInterface.isLoopback()){
+                    continue;
+                }
+                for(InetAddress address:Collections.list(networkInterface.getInetAddresses())){
+                    if(!(address instanceof Inet4Address)||address.isLoopbackAddress()){
+                        continue;
+                    }
+                    if(address.isSiteLocalAddress()){
+                        return address.getHostAddress();
+                    }
+                    if(fallback==null){
+                        fallback=address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // A failed lookup leaves the label without an address rather than closing the screen.
+        }
+        return fallback;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +173,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The address is read again whenever the screen comes to the front, so a network change
+        // made while LocalCms or another app was open shows up here.
+        ipText.setText("My IP:-"+getDeviceIp());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent=new Intent();
